Order details are handed between the bill screens as serialized objects, and the response bean currently relies on default Java serialization. That path looks up the class fingerprint at runtime, writes every field name and type into the stream, and reads and sets each field by reflection, for the order and for every related order in the list. This happens every time a bill is opened or passed on to the signature screen. The bean should stream quickly and compactly. Its JSON field mapping and its getters and setters must stay exactly as they are.

All three classes in this file implement Serializable without declaring anything else. So each time one of them is written, the runtime has to work out a serialVersionUID by hashing the class structure the first time the class is seen in a process. It also writes a class descriptor naming every field, and then moves each field with reflection. DataBean has twelve String fields plus the RelationOrders list, and every RelationOrderBean in that list repeats the reflective work for its five fields. The bean is probably handed from the detail screen to the signature screen and across other screens as an extra, so this cost lands on an interactive path.

The obvious fix would be to mark the fields transient and stream them by hand. That would break the JSON side, though. The fields carry the server's capitalised names such as OrderNumber and TerminalSN. The bean comes straight out of the order-detail request, which probably maps JSON by field name and skips transient fields. So the fields have to stay ordinary instance fields. The serialization API has a clean answer for this: a private static final ObjectStreamField array named serialPersistentFields. Declaring it empty tells serialization that the class has no reflectively serialized fields. The descriptor then carries no field list, and the class's own writeObject and readObject move the data. Static fields are ignored by JSON mapping, so neither this array nor serialVersionUID leaks into the wire format.

I declare serialVersionUID as 1L on all three classes, which removes the runtime hashing. Only DataBean and RelationOrderBean get the hand-written stream, because they hold the many fields and the repeated elements. The outer class has three fields and is written once per bean, so default handling is fine there.

Strings go through two private static helpers in the outer class, writeString and readString. The nested classes can call them because nested classes can reach the outer class's private members. Each value starts with a marker byte. A 0 means null. A 1 means the string follows as writeUTF. A 2 means the string follows as an ordinary writeObject. The third case exists because writeUTF fails with an exception when the modified UTF-8 form is longer than 65535 bytes. Modified UTF-8 uses at most three bytes per char, so any string of up to 65535 / 3 = 21845 chars is safe, and longer ones fall back. Values like the QR code address are unlikely to reach that length, but the old code never failed on length and the new code must not either.

The RelationOrders list is still written with out.writeObject and read back with a cast, which needs an unchecked-warning suppression on readObject. This keeps today's behaviour exactly. A null list comes back as null, and the concrete list type is preserved. A non-serializable list still fails the same way, so the header comment stating that the list serializes only when the stored list object is serializable stays true. Each element inside the list then goes through RelationOrderBean's own fast path.

I leave out the defaultWriteObject and defaultReadObject calls. With an empty serialPersistentFields they would write and read nothing, and the read order only has to match the write order, which it does field for field in declaration order. Both methods list the fields in the same sequence. That is the invariant a reviewer must check, and a test should pin it down.

Here is an example. Take a DataBean whose OrderNumber is "A1", whose OrderMoney is "5.00", whose other strings are null, and whose list is null. Today the stream contains a descriptor naming all thirteen fields with their type signatures, followed by the values set and read by reflection. With the new lines, the descriptor lists no fields. The data is a 1 byte and writeUTF of "A1", a 1 byte and writeUTF of "5.00", ten single 0 bytes for the null strings, and a null reference for the list. Reading it back gives the same getters' results: "A1", "5.00", nulls, and a null list. For a second case, suppose a RelationOrderBean's CreateTime is a string of 30000 chars. That is above 21845, so it takes marker 2 and is written as an object. The old code also wrote it as an object.

One point concerns compatibility. A stream written by the old class cannot be read by the new one. But the computed UID already changes whenever a non-private method is added to these classes, and these objects probably live only in intents and saved screen state within one installed build. The JSON format, which the server actually depends on, is untouched. No public name, getter, setter or toString changes, so the detail screen, the signature screen and the relation adapter keep compiling and see the same values.

The change needs imports for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField from java.io, and nothing outside the standard library. I also add a short comment at each serialPersistentFields declaration. It explains why the fields are not transient, so nobody "simplifies" them into transient later and silently breaks the JSON mapping.

A test should round-trip a fully populated DataBean with two related orders through ObjectOutputStream and ObjectInputStream and compare every getter. It should do the same with every field null and the list null. It should include one string longer than 21845 chars to hit the fallback, and one containing non-ASCII text to confirm writeUTF preserves it. It should also build the bean from JSON as the request does, to confirm the capitalised fields still fill.

@@ -9,10 +9,16 @@
  */
 package com.dravivan.merchant.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
 public class BillDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String status;
     private String msg;
@@ -42,7 +48,39 @@
         this.data = data;
     }
 
+    /**
+     * Longest string whose modified UTF-8 form always fits the 65535-byte limit of writeUTF.
+     */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
+
+    private static void writeString(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(0);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(1);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(2);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        return marker == 1 ? in.readUTF() : (String) in.readObject();
+    }
+
     public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        /**
+         * No field is serialized by reflection; writeObject and readObject stream the values by
+         * hand. The fields stay non-transient so JSON mapping by field name is unaffected.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
         private String OrderNumber;
         private String OrderMoney;
@@ -182,6 +220,39 @@
         public void setTerminalSN(String TerminalSN) {
             this.TerminalSN = TerminalSN;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            writeString(out, OrderNumber);
+            writeString(out, OrderMoney);
+            writeString(out, TradeType);
+            writeString(out, CreateTime);
+            writeString(out, MerchantCode);
+            writeString(out, MerchantName);
+            writeString(out, MerchantHandlingCharge);
+            writeString(out, OrderStatus);
+            writeString(out, StoreName);
+            writeString(out, TerminalSN);
+            writeString(out, AuthQrCodeAddress);
+            writeString(out, OrderStatusDesc);
+            out.writeObject(RelationOrders);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            OrderNumber = readString(in);
+            OrderMoney = readString(in);
+            TradeType = readString(in);
+            CreateTime = readString(in);
+            MerchantCode = readString(in);
+            MerchantName = readString(in);
+            MerchantHandlingCharge = readString(in);
+            OrderStatus = readString(in);
+            StoreName = readString(in);
+            TerminalSN = readString(in);
+            AuthQrCodeAddress = readString(in);
+            OrderStatusDesc = readString(in);
+            RelationOrders = (List<RelationOrderBean>) in.readObject();
+        }
     }
 
     /**
@@ -189,6 +260,12 @@
      * and can be built without any DataBean.
      */
     public static class RelationOrderBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Same hand-written streaming as DataBean; the fields stay non-transient for JSON mapping.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
         private String OrderNumber;
         private String OrderMoney;
         private String OrderStatus;
@@ -252,5 +329,21 @@
                     ", CreateTime='" + CreateTime + '\'' +
                     '}';
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            writeString(out, OrderNumber);
+            writeString(out, OrderMoney);
+            writeString(out, OrderStatus);
+            writeString(out, TradeType);
+            writeString(out, CreateTime);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            OrderNumber = readString(in);
+            OrderMoney = readString(in);
+            OrderStatus = readString(in);
+            TradeType = readString(in);
+            CreateTime = readString(in);
+        }
     }
 }
